The date and intent handling in Actions repeats the same facts in several places. The calendar's two date formats appear only as literals inside parseDay. The all-day test uses a bare 10 that is really the length of the date-only format. The one-day extension is an inline multiplication. The dialer and maps actions each spell out their own null-to-empty check and the same intent-from-URI construction. Each format and rule should be stated once, so the calendar and URI actions cannot drift apart when one is touched. Every action must behave exactly as it does now.

Today addToCalander decides whether an event is all-day by checking whether the trimmed from string is at most 10 characters long. It then calls parseDay twice with a boolean. parseDay turns that boolean back into one of two literal patterns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". So the same distinction is encoded three ways: as the number 10, as a boolean, and as a pair of string literals. Nothing ties them together. The 10 is correct only because it happens to equal the length of "yyyy-MM-dd". If the date-only pattern ever changes, the threshold silently stops matching it.

The boolean parameter on parseDay is also awkward. parseDay has no real use for knowing whether the event is all-day. It only needs to know which pattern to read with, and it rebuilds that choice on every call even though addToCalander has already made it. The comment inside parseDay has to explain that "the pattern follows from's length, not to's". That explanation is needed precisely because the choice is hidden behind a flag.

The one-day extension, 24L * 60 * 60 * 1000, sits inline in the end computation. Its meaning lives only in the comment above it.

doCall and doNavigate share a shape. Each defaults a possibly-null string to "" with its own ternary, builds a URI string, parses it, wraps it in an Intent with a fixed action and hands that to start. Those two ternaries are the same rule written twice. The Intent-from-action-and-URI construction is also written twice.

My plan is to name the two patterns and the day length as private constants at the top of the class. addToCalander then compares the trimmed length against DAY_PATTERN.length() instead of 10. It picks the pattern once into a local variable and passes that pattern string to both parseDay calls. parseDay takes a String pattern instead of a boolean, which is a safe change because it is private. Its comment keeps the same warning about a date-only to paired with a timed from, now phrased around the pattern the caller passes. The end becomes parseDay(to, begin, pattern) + (allDay ? DAY_MILLIS : 0). For the URI actions I add two small private helpers at the bottom of the class. orEmpty returns "" for null and the string otherwise. startUri builds new Intent(action, Uri.parse(uri)) and passes it to start. doCall and doNavigate then shrink to one call each.

I considered having parseDay pick the pattern by looking at the length of its own input. That would change behaviour: a date-only to with a timed from would start parsing instead of falling back to begin. That is a real difference in the events users get, not a refactor. Keeping the pattern chosen from from alone preserves today's results exactly.

I also thought about folding doMail's to check into the same helper. doMail tests for empty as well as null, and it decides whether to add an extra rather than defaulting a value, so it is a different rule. I leave it alone. I also keep the existing comment above the allDay line. It still describes the behaviour correctly, since DAY_PATTERN.length() is 10.

Two example inputs show that nothing shifts. With from "2024-05-01" and to "2024-05-03", the trimmed from has length 10. That is at most 10 today and at most DAY_PATTERN.length() afterwards, so allDay is true in both versions. Both dates are read with "yyyy-MM-dd". begin is local midnight on May 1, and end is local midnight on May 3 plus one day, which is midnight on May 4, before and after. With from "2024-05-01 09:30" and to "2024-05-01", the length is 16, so the event is timed. The pattern is "yyyy-MM-dd HH:mm" in both versions. The to value fails to parse with it, so end falls back to begin plus 0, giving a zero-length event as now.

For the URI actions, doCall(null) produces "tel:" today through the ternary. Afterwards orEmpty(null) gives "", and "".trim() is "", so the URI is still "tel:". doCall(" 123 ") still yields "tel:123". doNavigate(null) encodes "" in both versions and sends the same empty q parameter. start remains the single place that catches ActivityNotFoundException, now reached through startUri for these two actions. Some callers hand addToCalander values like "datefrom"/"dateto" or startdate/enddate read from event data. Those flow through the same pattern choice as before, so the calendar app receives identical beginTime, endTime and allDay extras.

A test should pin the calendar boundaries: a 10-character from gives allDay true, and an 11-character from gives false. A same-day all-day event spans exactly DAY_MILLIS. A timed from with a date-only to gives end equal to begin. A null from falls back to the current time as an all-day event. On the URI side, a test should check that the Intent started for doCall(null) carries "tel:" with ACTION_DIAL. It should also check that doNavigate with an address containing spaces and commas still encodes them into the q parameter under ACTION_VIEW.

@@ -23,6 +23,13 @@
  * App.act. Arguments may be null.
  */
 public class Actions {
+
+	/** How calendar dates are read: a date-only value gives an all-day event. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** How calendar times are read: a date and time gives a timed event; seconds may follow. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** All-day ends move forward by this much so the to day is included. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void openWebview(String url) {
 		openWebview(url, null);
@@ -60,14 +67,13 @@
 	public static void doCall(String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call; a null
 		// number gives "tel:" and an empty dialer.
-		start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number.trim()))));
+		startUri(Intent.ACTION_DIAL, "tel:" + orEmpty(number).trim());
 	}
 
 	public static void doNavigate(String address) {
 		// The address is URL-encoded as the q parameter so spaces and commas survive; a null
 		// address sends an empty query.
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="
-				+ Uri.encode(address == null ? "" : address))));
+		startUri(Intent.ACTION_VIEW, "http://maps.google.com/maps?q=" + Uri.encode(orEmpty(address)));
 	}
 
 	public static void addToContacts(String name, String phone, String email, String address) {
@@ -88,12 +94,14 @@
 	public static void addToCalander(String from, String to, String title, String desc, String location) {
 		// Ten characters or fewer counts as a date only: a yyyy-MM-dd value (10 characters) is
 		// all-day, a yyyy-MM-dd HH:mm value (16) is timed, and a null from is all-day.
-		boolean allDay = from == null || from.trim().length() <= 10;
+		boolean allDay = from == null || from.trim().length() <= DAY_PATTERN.length();
+		// Both ends are read with the pattern that from picked.
+		String pattern = allDay ? DAY_PATTERN : TIME_PATTERN;
 		// A null or unreadable from starts the event now.
-		long begin = parseDay(from, System.currentTimeMillis(), allDay);
+		long begin = parseDay(from, System.currentTimeMillis(), pattern);
 		// All-day ends get one day added so the to day is included: from and to on the same day
 		// span 24 hours, while a timed event with no readable to has zero length.
-		long end = parseDay(to, begin, allDay) + (allDay ? 24L * 60 * 60 * 1000 : 0);
+		long end = parseDay(to, begin, pattern) + (allDay ? DAY_MILLIS : 0);
 
 		Intent i = new Intent(Intent.ACTION_EDIT);
 		i.setType("vnd.android.cursor.item/event");
@@ -106,14 +114,14 @@
 		start(i);
 	}
 
-	private static long parseDay(String date, long def, boolean allDay) {
+	private static long parseDay(String date, long def, String pattern) {
 		if (date == null)
 			return def;
 		try {
-			// The pattern follows from's length, not to's, so a date-only to with a timed from
-			// fails to parse and the end falls back to the begin; parse reads only a leading
-			// match, so trailing seconds are ignored.
-			Date d = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm").parse(date);
+			// The caller passes the pattern that from picked, not one chosen from to, so a
+			// date-only to with a timed from fails to parse and the end falls back to the begin;
+			// parse reads only a leading match, so trailing seconds are ignored.
+			Date d = new SimpleDateFormat(pattern).parse(date);
 			return d.getTime();
 		} catch (ParseException e) {
 			return def;
@@ -131,4 +139,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** A null string read as empty, as the dialer and maps actions expect. */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Starts the given action on the parsed uri, through start. */
+	private static void startUri(String action, String uri) {
+		start(new Intent(action, Uri.parse(uri)));
+	}
 }
